The outlined text in this view can only be styled once, from layout attributes. The outline color and width are fixed when the view is built, and the gradient fill is hard-wired to white, light gray and black. A screen that wants to restyle the boost label at runtime, for example to tint it when the boost level changes, has no way to do it. The only option is to inflate a different view. Please make the outline color, outline width and the three fill gradient colors changeable from code. Changes should show on the next draw and should not disturb the existing normal/outline switching.

Today the outline is drawn in onDraw from two fields, strokeColor and strokeWidth. Both are final and are set in the constructor from the styled attributes, with R.color.text_stroke and R.dimen.size_10dp as fallbacks. The fill gradient comes from strokeColors, which the constructor fills with #FFFFFFFF, #FFE1E1E1 and #FF000000. Nothing after construction can touch strokeColor or strokeWidth, and strokeColors can only be changed by writing into the public array directly. Apart from writing the public normal field directly, the view can only toggle between normal and outline mode through setNormal, which the volume screen already calls both ways. So the gap is real: the look of the outline is frozen at inflation time.

The first decision is how to expose the stroke values. onDraw already reads this.strokeColor and this.strokeWidth on every pass and copies them into strokePaint. So storing a new value and asking for a redraw is enough. I drop final from both public fields and keep their names and types. Any code reading them keeps compiling and sees the same values until someone changes them. Next to them I add a getter and setter pair for each, so callers have a proper way in rather than writing the fields directly.

The setters follow the shape of setNormal. An unchanged value is a no-op. Otherwise the field is updated and postInvalidate is called, as setNormal does, so it is safe off the UI thread too. One small difference: I only post the redraw when the view is not in normal mode. In normal mode onDraw returns after super.onDraw and never uses the stroke values, so redrawing would be wasted work. The stored value is still kept, and the next outline draw picks it up.

Width needs a guard that color does not. A negative stroke width has no sensible meaning for an outline. A NaN would silently spread into strokePaint. I reject both by testing !(width >= 0.0f), which is true for NaN as well as for negatives, and throw an IllegalArgumentException that includes the bad value. Zero stays allowed. Paint treats it as a hairline, and a zero from the attribute already reaches strokePaint.setStrokeWidth unchanged today, so runtime and attribute values behave alike.

The fill gradient is the more interesting part. strokeColors is a public final array, and I keep it final rather than swapping in a new array. Other code may hold a reference to it, and the array is exactly three entries to match strokePositions' 0.0, 0.5 and 1.0. So the new setter takes three ints, for top, middle and bottom, and overwrites the entries in place. Taking three ints instead of an array means the length can never drift from strokePositions. LinearGradient rejects mismatched colors and positions arrays, so an array argument would need its own length check.

Overwriting the array alone is not enough. The shader set on the main paint was built from the old contents, and onLayout only rebuilds it when changed is true. So in outline mode the setter must rebuild the shader right away and post a redraw. In normal mode the shader is null and should stay null. The colors are only stored, and the next setNormal(false), or onLayout in outline mode with changed true, builds the gradient from the new entries.

Three places now build the same LinearGradient: onLayout, setNormal and the new color setter. That argues for a small private helper that returns the gradient from y 0 to getHeight() with strokeColors, strokePositions and CLAMP. onLayout and setNormal then call it instead of spelling out the constructor. Their behaviour does not change: onLayout still nulls the shader in normal mode and rebuilds only on a changed layout, and setNormal still sets or clears it before posting the redraw. The comment in setNormal saying it works "as in onLayout" stays true.

I considered the other route the code suggests: adding more styled attributes for the gradient colors and reading them in the constructor next to the stroke ones. That would still freeze everything at inflation, which is the actual complaint. It would also mean new attribute indices in ResourceIds.toolbarAttrs, which lives elsewhere and is shared by name. Runtime setters solve the need without touching the resource side, and the attribute defaults still seed the initial values.

Some comments have to follow. The javadoc on strokeColors says the colors build the fill, not the outline. That is still true, but it should now say the array is never replaced and that its entries can be overwritten at runtime. strokeColor and strokeWidth get short javadoc saying they start from the attributes and can be changed later. The constructor comment about the TypedArray and the onDraw comments remain accurate, since the draw logic itself does not change.

A worked example with a view 120 pixels tall in outline mode. Today the fill always runs white at y 0, #FFE1E1E1 at y 60 and black at y 120. After calling the new fill setter with yellow, orange and red, the shader is rebuilt at once: yellow at y 0, orange at y 60, red at y 120. A redraw is posted, so the text shows the new ramp without waiting for a layout pass. If the same call happens while the view is normal, nothing is drawn differently. Later, setNormal(false) builds the yellow to red gradient rather than the old default.

For the stroke, with the attribute width of 10 pixels, setStrokeWidth(4f) stores 4 and posts a redraw. The next onDraw passes 4 to strokePaint.setStrokeWidth, so the outline beneath the fill gets thinner. setStrokeWidth(-1f) throws and leaves the width at 10. Calling setStrokeColor with the color already in use returns at once without posting anything. Today none of these calls exist, and the width would stay at 10 for the life of the view.

Tests should pin a few things. The getters return the attribute values until a setter runs. A negative or NaN width throws and leaves the old width in place. Setting fill colors in outline mode replaces the paint's shader with a new instance, while in normal mode the shader stays null. After setting colors while normal, setNormal(false) produces a gradient from the new colors. The volume screen's setNormal(true) and setNormal(false) calls should behave exactly as before, since only how the gradient is constructed changes.

@@ -28,14 +28,23 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Despite the name, these colors build the fill gradient on the main paint, not the outline.
+     * The array itself is never replaced; setFillColors overwrites its three entries in place.
      */
     public final int[] strokeColors;
     /**
      * These place the three colors at the top, middle and bottom of the view's height.
      */
     public final float[] strokePositions;
-    public final int strokeColor;
-    public final float strokeWidth;
+    /**
+     * The outline color. It starts from the styled attribute and can be changed with
+     * setStrokeColor.
+     */
+    public int strokeColor;
+    /**
+     * The outline width in pixels. It starts from the styled attribute and can be changed with
+     * setStrokeWidth.
+     */
+    public float strokeWidth;
     public final TextPaint strokePaint;
     /**
      * This is read once in the constructor and decides where the outline text starts horizontally.
@@ -62,6 +71,40 @@
         // All reads happen before the recycle; the TypedArray must not be used afterwards.
         typedArray.recycle();
         this.isRtl = p_2.z(context);
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        // No-op for an unchanged value. onDraw reads the field on every pass, so a redraw is
+        // enough to apply it; in normal mode the outline is not drawn and only the value is kept.
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        if (!this.normal) {
+            postInvalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths and NaN are rejected; 0 is allowed and draws a hairline, as Paint does.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (!this.normal) {
+            postInvalidate();
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -98,7 +141,7 @@
             getPaint().setShader(null);
         } else if (changed) {
             // The gradient spans getHeight(), so it is rebuilt only when the layout changed.
-            getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.strokeColors, this.strokePositions, Shader.TileMode.CLAMP));
+            getPaint().setShader(buildFillGradient());
         }
     }
 
@@ -109,7 +152,28 @@
             return;
         }
         this.normal = normal;
-        getPaint().setShader(normal ? null : new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.strokeColors, this.strokePositions, Shader.TileMode.CLAMP));
+        getPaint().setShader(normal ? null : buildFillGradient());
         postInvalidate();
     }
+
+    public void setFillColors(int top, int middle, int bottom) {
+        // The three colors land at the top, middle and bottom positions of strokePositions.
+        if (this.strokeColors[0] == top && this.strokeColors[1] == middle && this.strokeColors[2] == bottom) {
+            return;
+        }
+        this.strokeColors[0] = top;
+        this.strokeColors[1] = middle;
+        this.strokeColors[2] = bottom;
+        // In normal mode the shader stays null; onLayout and setNormal build the gradient from
+        // the new colors once outline mode is used.
+        if (!this.normal) {
+            getPaint().setShader(buildFillGradient());
+            postInvalidate();
+        }
+    }
+
+    private LinearGradient buildFillGradient() {
+        // The fill runs vertically from the top of the view to getHeight().
+        return new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.strokeColors, this.strokePositions, Shader.TileMode.CLAMP);
+    }
 }
